Every camera capture and every picked document that has no real file path leaves a copy in the app cache, and nothing ever removes them. These copies mix with whatever else lives in the cache and pile up with each upload. The app needs a way to clear out the temporary files this helper makes, ideally only those older than a chosen age so that an upload still in progress is not cut off. The files should also be kept together, so clearing them cannot touch anything else in the cache.

Right now `specialCameraSelector` writes each thumbnail to `new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg")`. `getPath` copies content that has no `_data` column to `new File(context.getCacheDir(), new File(name).getName())`. Both land straight in the cache root with unrelated names, either `camera_<millis>.jpg` or whatever display name the provider reports. The class keeps no record of them and has no way to remove them, so every profile photo or sign-up document adds another file that lives until the system trims the cache.

The camera path is the worst case. Each call makes a new timestamped name, so nothing is ever overwritten. The app's fragments call `specialCameraSelector` in several places (sign-up, profile update, settings) and then hand the Uri to `getPath`. Every capture therefore leaves one more JPEG saved at quality 100.

Clearing the files safely needs two things. First, they must be told apart from other cache contents, because a display name such as `cv.pdf` says nothing about who wrote it. Second, deleting must not pull a file out from under an upload that is still running. I'll give the helper its own cache subfolder, named by a `TEMP_DIR` constant of `"uploads"` and resolved through a private `tempDir(Context)` that creates it if needed. Both writers then use that folder. A public static `clearTemporaryFiles(Context, long maxAgeMillis)` deletes the regular files there whose `lastModified()` is at or before `now - maxAgeMillis` and returns how many it deleted. Passing 0 clears everything. Passing a day keeps anything recent.

One alternative is to match on the `camera_` prefix in the cache root. That misses `getPath` copies, which keep their display names, and it could delete a file that only happens to start with `camera_`. Another is to have `getPath` delete its copy after use, but the method returns a path that callers read later for the upload, so it cannot know when the file is free. A folder plus an age cutoff leaves that choice to the caller, for example at app start or after a successful upload.

Take a capture at time 1700000000000. Today `specialCameraSelector` gives `file://<cache>/camera_1700000000000.jpg`. Afterwards it gives `file://<cache>/uploads/camera_1700000000000.jpg`, and `getPath` on that Uri still just returns `uri.getPath()`. A document provider Uri whose display name is `cv.pdf` is copied today to `<cache>/cv.pdf` and afterwards to `<cache>/uploads/cv.pdf`. The only change callers see is the parent directory of the returned path. They build a `File` from it or upload it, so that still works. If `clearTemporaryFiles(context, 86400000)` runs a day later, it removes both files and returns 2.

For edge cases, `tempDir` calls `mkdirs()` only when the folder is not already a directory, and it ignores the result. If creation fails, opening the `FileOutputStream` throws an `IOException`, and both writers already turn that into `null`, so the failure contract stays the same. In `clearTemporaryFiles`, `listFiles()` can return null when the folder cannot be read, so the method returns 0 then. It skips anything that is not a regular file and counts only deletions that succeed. A negative age moves the cutoff into the future and clears everything, which is harmless. Files already left in the cache root by earlier versions are not touched. That is a small, bounded leftover, and it is safer than widening the sweep to the whole cache.

The class comment needs one sentence saying where the files go and how to clear them. The `getPath` comment still says "copied into the app cache", which stays true for a subfolder, so I leave it. No caller has to change. The new method is an opt-in for screens that want to tidy up.

A test should check that both writers return paths under `<cache>/uploads`. It should check that `clearTemporaryFiles` with age 0 removes a camera capture and a copied document and returns 2. It should check that a large age leaves a freshly written file in place and returns 0. It should check that a file placed directly in the cache root survives a clear.

@@ -15,15 +15,19 @@
 
 /**
  * Turns picked or captured images and files into files on disk, so they can be read and uploaded.
+ * Those files live in their own folder in the app cache and can be cleared with
+ * {@link #clearTemporaryFiles(Context, long)}.
  */
 public class FileOperations {
+
+    private static final String TEMP_DIR = "uploads";
 
     /**
      * Saves a camera thumbnail as a JPEG in the app cache and returns its file Uri, or null when
      * the file cannot be written.
      */
     public static Uri specialCameraSelector(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(tempDir(context), "camera_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
@@ -53,7 +57,7 @@
         }
         if (name == null)
             name = "upload_" + System.currentTimeMillis();
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File file = new File(tempDir(context), new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -65,4 +69,29 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes the files that specialCameraSelector and getPath left in the cache folder and that
+     * were last modified at least maxAgeMillis ago; 0 deletes all of them. Returns how many files
+     * were deleted.
+     */
+    public static int clearTemporaryFiles(Context context, long maxAgeMillis) {
+        File[] files = tempDir(context).listFiles();
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    private static File tempDir(Context context) {
+        File dir = new File(context.getCacheDir(), TEMP_DIR);
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return dir;
+    }
 }
